The delete-category popup changes the list its caller passed in as soon as the user taps a category. If the user cancels, the caller is still left with the abandoned picks. After a reset, though, later taps no longer reach that list.

Choices should stay provisional until confirmed. The caller's list should never be modified, and the result should arrive only through `onConfirm`, as a list the receiver owns. Calling `showPopup` again should start from the last confirmed selection. Removing a chosen category should identify it by type, name and parent name, as tapping does.

The constructor takes `selectedCategoryList` as a private mutable property, and the handlers work directly on that object. `onCategoryClick` calls `add` or `removeAll` on it, and `onCategoryDelete` calls `remove`. No copy is made in between, so the list the caller holds changes at the moment of each tap, long before `onConfirm` runs.

Take a caller whose list holds one category, Food. The user opens the popup, taps Travel, and then leaves without confirming. Under the present lines the `add` call has already put Travel into the caller's list, so it holds two entries and the listener has heard nothing. For a screen that goes on to delete categories, that is a bad state to leave behind, because the caller probably treats the list as the user's decision.

Reset makes the behaviour inconsistent as well as surprising. The `tv_reset` branch assigns a new `arrayListOf()` to `selectedCategoryList`, which cuts the link to the caller's object. With the same starting list, if the user resets and then taps Travel, the popup shows Travel alone while this handler has left the caller's list with Food. So whether the caller's list follows the popup depends on whether reset was pressed, and nobody can sensibly rely on that.

The fix I want is a separate working list. `draftCategoryList` starts as a copy of `selectedCategoryList`, and every handler changes only the draft. `selectedCategoryList` keeps its name, type and default, so constructor calls, including those with named arguments, still compile. Its role narrows to the baseline: it is the caller's list until the first confirm, and after that a copy of the last confirmed selection. The popup never modifies its contents.

I considered keeping the direct changes and undoing them on cancel. That would need a saved copy anyway, the caller would still see intermediate states while the popup is open, and every other way of closing the popup would need the same undo. With a draft there is nothing to undo in the caller's data, because nothing was written there.

Confirm is the only point where the draft counts. It first stores a copy of the draft in `selectedCategoryList`, then passes a second copy to `onConfirm`. Two copies are deliberate. Today the listener receives the very object the popup edits, so if it clears or extends that list it also changes the popup's state. With its own copy the receiver can keep or change the list freely, and the baseline stays intact. The parameter type remains `MutableList<Category>`, so implementers of the interface need no change to compile.

The caller-visible consequence is that a caller which ignores the argument of `onConfirm` and reads its own list afterwards no longer finds the picks there. That pattern already fails today once reset has been used, but it may exist, so the call sites should be checked. I don't want to write the result back into the caller's list on confirm, because that would keep two channels for one answer. The parameter comment and the `onConfirm` documentation should state the contract.

A draft also raises the question of reopening the same popup instance. If the view is kept after closing, which is probably how the popup base class works, an abandoned draft would reappear the next time. I therefore restore the draft from `selectedCategoryList` at the start of `showPopup`. Doing it there rather than in the cancel branch covers every way of closing, including a back press or an outside tap if the base class allows them. One cost is that calling `showPopup` while the popup is already open drops the picks in progress, which I accept as the meaning of a fresh showing.

On the first showing, `mBinding` is probably not set yet, since it is a `lateinit` property assigned in `onCreate`. The restore step therefore refreshes the views only when `::mBinding.isInitialized` is true. Otherwise it just copies the list, and `onCreate` fills the views from the draft afterwards. A useful side effect is that a caller which fills its list after constructing the popup but before calling `showPopup` still sees those entries chosen, because the copy is taken again at that point.

Each handler currently repeats the same updates: the count label, the strip adapter, the pager adapter and the enabled state of the reset button. Adding restore would make another copy of that block, and all of them would have to switch to the draft. I gather the updates into `refreshSelection` and call it from every place that changes the draft. `onCreate` uses it too, after the pager adapter has been assigned, because calling it earlier would skip the pager's initial marks through the safe call on `allCategoryAdapter`.

The two ways of removing a category also disagree. `onCategoryClick` compares `categoryType`, `categoryName` and `parentName`, while `onCategoryDelete` uses `contains` and `remove`, which go by `equals()`. Suppose the list holds (type 1, Food, Daily) and the strip reports another object with those three values that is not equal to the stored one. Today `contains` returns false and the label stays at 1. With the shared `isSameCategory` rule the entry is removed and the label goes to 0, just as a tap in the pager would do. Whether `equals()` really differs depends on `Category`, but one rule for one notion of identity is right either way.

Duplicates deserve a thought. If a caller passes two entries with the same three values, the copy keeps both and the label still says 2, because I don't want to change what is displayed for existing input. A tap already removes both through `removeAll`. Removal from the strip takes out only the first equal entry today and will now take out both, which matches the tap. An unknown category still matches nothing, so `removeAll` returns false and the views are left alone.

Reset continues to assign a new empty list instead of clearing the current one, only now to the draft. The adapters may hold a reference to the list they were last given, and they already cope with receiving either the same object or a new one, since tapping does the first and reset does the second. Restoring also supplies a new list, so it follows the path reset already takes. The baseline object itself is never given to an adapter, so whatever an adapter does with its list cannot reach the caller.

A test should start with one category, tap a second, cancel, and check that the caller's list still has one entry and that `onConfirm` was not called. Calling `showPopup` again on that instance should show a count of 1. A second case should confirm two categories, change the received list, reopen the popup and still find two chosen. A third should reset, cancel and reopen, and expect the original selection back. A last one should remove a category from the strip through a distinct object with the same type, name and parent name, and expect the label, both adapters and the reset button to follow.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup for picking categories to delete. The pager of category groups and the strip of
- * chosen categories both reflect one selected list. Every toggle, removal or reset updates that
- * list, the count label, both adapters and the reset button's enabled state together. Confirm
- * hands the category type and the current list to the listener. The binding is created in
- * onCreate, so the click and delete handlers expect onCreate to have run first.
+ * Bottom popup for picking categories to delete. The popup edits a draft copy of the selection,
+ * and the pager of category groups and the strip of chosen categories both reflect that draft.
+ * Every toggle, removal or reset updates the draft, the count label, both adapters and the reset
+ * button's enabled state together. Confirm hands the category type and a copy of the draft to the
+ * listener; without a confirm the draft is dropped the next time the popup is shown. The binding
+ * is created in onCreate, so the click and delete handlers expect onCreate to have run first.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -30,6 +31,8 @@
 class SelectDeleteCategoryPopup(
     activity: Activity,
     private val categoryType: Int,
+    // The baseline selection: the caller's list until the first confirm, then a copy of the last
+    // confirmed selection. Its contents are never modified here; edits go to draftCategoryList.
     private var selectedCategoryList: MutableList<Category> = arrayListOf(),
     private val allCategoryList: List<CategoryGroup>,
     private val selectedListener: OnCategoriesSelectedListener?
@@ -41,11 +44,17 @@
     private var allCategoryAdapter: SelectDeleteAllCategoryListAdapter? = null
 
     /**
-     * Built on first use in onCreate from the list as it stands then; after that it is refreshed
+     * The selection the user is editing. It is always a separate list from selectedCategoryList,
+     * so nothing reaches the caller before the confirm button is tapped.
+     */
+    private var draftCategoryList: MutableList<Category> = selectedCategoryList.toMutableList()
+
+    /**
+     * Built on first use in onCreate from the draft as it stands then; after that it is refreshed
      * through set() whenever the selection changes.
      */
     private val mSelectedDeleteCategoryAdapter by lazy {
-        SelectedDeleteCategoryAdapter(selectedCategoryList, this)
+        SelectedDeleteCategoryAdapter(draftCategoryList, this)
     }
 
     private lateinit var mBinding: PopupSelectDeleteCategoryBinding
@@ -58,9 +67,6 @@
         // binding.
         mBinding = PopupSelectDeleteCategoryBinding.bind(popupImplView)
 
-        mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
-
-        mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
         mSelectedDeleteCategoryAdapter.setEmptyView(View(context))
         mBinding.rvSelectedCategory.adapter = mSelectedDeleteCategoryAdapter
 
@@ -69,9 +75,9 @@
         allCategoryAdapter = SelectDeleteAllCategoryListAdapter(allCategoryList, this)
         mBinding.vpCategory.adapter = allCategoryAdapter
 
-        // Seeds the pager adapter with the initial selection, so categories passed in already show
-        // as chosen.
-        allCategoryAdapter?.updateSelectedCategoryList(this.selectedCategoryList)
+        // Shows the initial selection in all views, so categories passed in already show as
+        // chosen. Runs after both adapters are set, because it updates them too.
+        refreshSelection()
 
         // Adds one tab per group in the same order as the pager pages, so a tab index equals a
         // page position.
@@ -101,14 +107,10 @@
      * 监听已选分类删除
      */
     override fun onCategoryDelete(inCommonUseCategory: Category) {
-        // Matches by equals(); a category that is not in the list leaves the label, adapters and
-        // button untouched.
-        if (selectedCategoryList.contains(inCommonUseCategory)) {
-            selectedCategoryList.remove(inCommonUseCategory)
-            mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
-            mSelectedDeleteCategoryAdapter.set(selectedCategoryList)
-            allCategoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
-            mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
+        // Matches by the same rule as onCategoryClick; a category that is not in the draft leaves
+        // the label, adapters and button untouched.
+        if (draftCategoryList.removeAll { isSameCategory(it, inCommonUseCategory) }) {
+            refreshSelection()
         }
     }
 
@@ -116,11 +118,8 @@
         when (view?.id) {
             R.id.tv_reset -> {
                 /*点击重置后*/
-                selectedCategoryList = arrayListOf()
-                mSelectedDeleteCategoryAdapter.set(selectedCategoryList)
-                allCategoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
-                mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
-                mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
+                draftCategoryList = arrayListOf()
+                refreshSelection()
             }
 
             R.id.tv_cancel -> {
@@ -128,43 +127,59 @@
             }
 
             R.id.tv_confirm -> {
-                // Passes the list object this popup edits, not a copy of it.
-                selectedListener?.onConfirm(categoryType, selectedCategoryList)
+                // The confirmed selection becomes the baseline for the next showPopup. The
+                // listener gets its own copy, so changing it does not affect this popup.
+                selectedCategoryList = draftCategoryList.toMutableList()
+                selectedListener?.onConfirm(categoryType, draftCategoryList.toMutableList())
                 ײ()
             }
         }
     }
 
     override fun onCategoryClick(category: Category, position: Int) {
-        // A category counts as selected when its type, name and parent name all match. Example:
-        // the list holds (type 1, Food, Daily) and another object with the same three values is
-        // tapped; removeAll drops it and the label goes from 1 to 0.
-        val exists = selectedCategoryList.count {
-            it.categoryType == category.categoryType &&
-                it.categoryName == category.categoryName &&
-                it.parentName == category.parentName
-        } > 0
-
-        if (exists) {
-            // 删除：比较三个字段
-            selectedCategoryList.removeAll {
-                it.categoryType == category.categoryType &&
-                    it.categoryName == category.categoryName &&
-                    it.parentName == category.parentName
-            }
-        } else {
+        // Example: the draft holds (type 1, Food, Daily) and another object with the same three
+        // values is tapped; removeAll drops it and the label goes from 1 to 0.
+        val removed = draftCategoryList.removeAll { isSameCategory(it, category) }
+        if (!removed) {
             // 新增
-            selectedCategoryList.add(category)
-        }
-        // The same four refresh steps follow every selection change, so the label, strip, pager
-        // and reset button stay consistent.
-        mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
-        mSelectedDeleteCategoryAdapter.set(selectedCategoryList)
-        allCategoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
-        mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
+            draftCategoryList.add(category)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 比较三个字段: two objects stand for the same category when type, name and parent name match.
+     */
+    private fun isSameCategory(first: Category, second: Category): Boolean =
+        first.categoryType == second.categoryType &&
+            first.categoryName == second.categoryName &&
+            first.parentName == second.parentName
+
+    /**
+     * Follows every change of the draft, so the label, strip, pager and reset button stay
+     * consistent. Needs the binding, so onCreate must have run.
+     */
+    private fun refreshSelection() {
+        mBinding.tvSelectedCategory.text = "已选择 ${draftCategoryList.size} 个"
+        mSelectedDeleteCategoryAdapter.set(draftCategoryList)
+        allCategoryAdapter?.updateSelectedCategoryList(draftCategoryList)
+        mBinding.tvReset.isEnabled = draftCategoryList.isNotEmpty()
+    }
+
+    /**
+     * Drops changes that were never confirmed. Before onCreate there are no views to refresh;
+     * onCreate then fills them from the draft.
+     */
+    private fun restoreSelection() {
+        draftCategoryList = selectedCategoryList.toMutableList()
+        if (::mBinding.isInitialized) {
+            refreshSelection()
+        }
     }
 
     override fun showPopup() {
+        // Done on showing rather than on cancel, so it covers every way of closing the popup.
+        restoreSelection()
         u5d1_2.u5d1_3(context).ة(false).ס(this).ظ()
     }
 
@@ -184,7 +199,9 @@
     }
 
     /**
-     * Called only from the confirm button, with the type given at construction.
+     * Called only from the confirm button, with the type given at construction and a new list that
+     * the receiver may keep or change. This is the only way the selection leaves the popup; the
+     * list given at construction is not updated.
      */
     interface OnCategoriesSelectedListener {
         fun onConfirm(categoryType: Int, selectedCategories: MutableList<Category>)
